The print checks in DocumentRulesTest barely look at the documents directory. The only check there is that kp-<id>.pdf exists after a successful retry. A refused print that leaves an empty file, or a retry that writes a second one, would go unnoticed, and so would two quotations that share a file. The tests should pin down which files printing leaves after a failure, a retry, a refused landscape sheet, a repeated print and a technologist's attempt. A successful landscape print should be covered too. Each test should also remove its own temporary directory, which currently stays on disk.

The busy-printer test is where printing meets the disk. After the failed request it asserts `busy.retry`, then calls `pdf.retryPrint()`, waits for `Closed` and asserts that `kp-${document.id}.pdf` is a file. That proves one file exists at the end. It says nothing about what was in the directory after the failure, or what else is there once the retry succeeds.

Take a document whose id is `doc-7`, and suppose the view model opened the target file before it looked at the response status. After the 503 the directory would hold an empty `kp-doc-7.pdf`. With the present lines `busy.retry` is still true and the retry still closes the chooser, so the `isFile` assertion passes and the test stays green. With the new lines the listing after the failure is `["kp-doc-7.pdf"]` where an empty list is expected, so the test fails at the point where the fault happens.

A second example is a retry that downloads under a temporary name and never removes it. The directory then holds `kp-doc-7.pdf` and, say, `kp-doc-7.pdf.part`. The present `isFile` assertion is satisfied by the first name alone. Comparing the whole listing with a list that holds only `kp-doc-7.pdf` fails, because the listing has two names.

This is why I want a helper that returns every name in the directory instead of more `File(dir, ...)` checks. A check on one expected path can only find what I thought of in advance, whereas a full listing also reveals files nobody expected. `printedFiles` sorts the names because `File.list()` promises no order, and it uses `orEmpty()` because that call returns null when the directory cannot be read. A missing directory therefore counts as empty, which is acceptable where the test expects no files and still fails where it expects some.

I also add a check that the printed file has a length above zero. An empty file passes `isFile`, yet it is of no use to someone who wants to print a quotation. I do not compare the bytes with anything, because the exact content the stand-in server sends is not a matter for these rules and probably may change without harm.

The refused landscape sheet belongs to the same picture. The test ends on `NEEDS_REISSUE` and an error without a retry, at which point the portrait file from the earlier retry should still be the only one. Repeating the listing check there covers two mistakes: writing an error response to disk as if it were a PDF, and deleting the good file when a later print is refused.

The technologist test has a gap of its own. It opens `doc-1`, sees that the state is `Closed` and stops, so it never tries to choose a sheet. I add a call to `onPrintOptionSelected` with `PORTRAIT`, followed by the same state check and an empty listing. I expect the view model to ignore a choice when no chooser is open, but that is an inference, so the first run has to confirm it. The check is immediate, so it would miss a file written later by a background request. Waiting a fixed time to catch that would slow the test down for little gain.

Three cases deserve tests of their own. A successful landscape print is the counterpart of the refusal, and without it a view model that refused every landscape sheet could pass the reissue checks. Here I assert only that there is exactly one file, because I am not certain that a landscape sheet uses the same name as a portrait one. This case also relies on a newly issued quotation having a landscape sheet on the stand-in server, which is probably so, since the existing test explicitly sets `hasLandscape` to false to get the refusal.

The second case prints the same quotation twice and expects the same single name both times. It does not claim that the second print downloads again, because reusing the earlier file would be a legitimate choice as well. The third case prints two quotations and expects both names. A fixed file name, or one derived from something the quotations share, would leave a single entry and fail.

Those tests repeat the same opening steps, so two small helpers carry them. `issueQuotation` creates an order and returns the id of its quotation. `printSheet` opens the chooser, selects an orientation and waits for `Closed`. Waiting for `Closed` is the signal the retry check already relies on before it looks for the file. If a print fails instead, the wait should run out and fail the test, which is the outcome I want. I leave the busy-printer test's own setup as it is, because it needs the states between those steps.

Cleanup is the last part. `stop()` only stops the shared session, so every test leaves its temporary directory behind, and the new tests would add three more per run. I turn `stop()` into a block that stops the session and then deletes `dir` in a `finally`, so the directory goes even if stopping the session throws. The order matters, since nothing should still be serving a document when its destination disappears. Deleting `dir` directly is clearer here than going through the cache object, which exists for the view models to use.

No existing assertion is lost: the `isFile` check remains, now on a named `File` value whose name the later listing checks reuse. The header comment and the class description need to mention the directory checks and the cleanup, because both summarise what the tests cover. No new import is required, as `File`, `assertEquals`, `runBlocking` and `PdfOrientation` are all used by the code already there.

@@ -4,7 +4,8 @@
  * retries. The shared session is the owner's; the technologist test opens its own and stops it in
  * finally. The cache object places documents in a fresh temporary directory, where a printed PDF
  * ends up as kp-<id>.pdf. failNext on the store makes the next matching request fail with the
- * given status and code.
+ * given status and code. printedFiles lists what printing has left in the directory, and stop
+ * deletes the directory after each test.
  */
 package app.documents
 
@@ -35,7 +36,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules of the quotation flows: the discount typed, who may manage quotations, print failures and their retry. */
+/** The rules of the quotation flows: the discount typed, who may manage quotations, print failures and their retry, and the files printing leaves. */
 class DocumentRulesTest {
     private val standIn = StandInSession()
     private val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -51,7 +52,29 @@
     }
 
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        try {
+            standIn.stop()
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** The names of all files that printing has left in the documents directory, sorted. */
+    private fun printedFiles(): List<String> = dir.list().orEmpty().sorted()
+
+    /** Creates an order, issues a quotation for it and returns the id of the quotation. */
+    private fun issueQuotation(api: DocumentApi): String {
+        val orderId = standIn.orderWithCalculatedWindow()
+        return runBlocking { api.createQuotation(orderId, null) }.id
+    }
+
+    /** Prints one sheet and waits until the chooser closes; the file is in place by then. */
+    private fun printSheet(pdf: QuotationViewModel, documentId: String, orientation: PdfOrientation) {
+        pdf.openPdf(documentId, true)
+        pdf.onPrintOptionSelected(orientation)
+        StandInSession.waitUntil { pdf.uiState.value == Closed }
+    }
 
     @Test
     fun theDiscountIsAWholePercent() {
@@ -89,6 +112,10 @@
             // appears.
             pdf.openPdf("doc-1", true)
             assertEquals(Closed, pdf.uiState.value)
+            // Choosing a sheet with no chooser open does nothing either, and no file appears.
+            pdf.onPrintOptionSelected(PdfOrientation.PORTRAIT)
+            assertEquals(Closed, pdf.uiState.value)
+            assertEquals(emptyList<String>(), printedFiles())
         } finally {
             tech.stop()
         }
@@ -110,9 +137,14 @@
         StandInSession.waitUntil { (pdf.uiState.value as? Choosing)?.error != null }
         val busy = (pdf.uiState.value as Choosing).error!!
         assertTrue(busy.retry)
+        // The failed print leaves nothing behind, not even an empty file.
+        assertEquals(emptyList<String>(), printedFiles())
         pdf.retryPrint()
         StandInSession.waitUntil { pdf.uiState.value == Closed }
-        assertTrue(File(dir, "kp-${document.id}.pdf").isFile)
+        val printed = File(dir, "kp-${document.id}.pdf")
+        assertTrue(printed.isFile)
+        assertTrue(printed.length() > 0)
+        assertEquals(listOf(printed.name), printedFiles())
 
         // The server has no landscape sheet: the chooser asks for a reissue and offers no retry.
         standIn.backend.store.userByEmail("owner@example.com")!!.tenant.documents.single().let { rec ->
@@ -126,5 +158,39 @@
         // sheet.
         assertEquals(PdfAvailability.NEEDS_REISSUE, choosing.landscape)
         assertFalse(choosing.error!!.retry)
+        // The portrait sheet printed earlier is still the only file.
+        assertEquals(listOf(printed.name), printedFiles())
+    }
+
+    @Test
+    fun aLandscapeSheetTheServerHasIsPrinted() {
+        val api = DocumentApi(standIn.http)
+        val id = issueQuotation(api)
+        val pdf = QuotationViewModel(api, standIn.session, cache, scope)
+
+        printSheet(pdf, id, PdfOrientation.LANDSCAPE)
+        assertEquals(1, printedFiles().size)
+    }
+
+    @Test
+    fun printingAgainAddsNoSecondFile() {
+        val api = DocumentApi(standIn.http)
+        val id = issueQuotation(api)
+        val pdf = QuotationViewModel(api, standIn.session, cache, scope)
+
+        printSheet(pdf, id, PdfOrientation.PORTRAIT)
+        assertEquals(listOf("kp-$id.pdf"), printedFiles())
+        printSheet(pdf, id, PdfOrientation.PORTRAIT)
+        assertEquals(listOf("kp-$id.pdf"), printedFiles())
+    }
+
+    @Test
+    fun eachQuotationPrintsToItsOwnFile() {
+        val api = DocumentApi(standIn.http)
+        val ids = listOf(issueQuotation(api), issueQuotation(api))
+        val pdf = QuotationViewModel(api, standIn.session, cache, scope)
+
+        ids.forEach { printSheet(pdf, it, PdfOrientation.PORTRAIT) }
+        assertEquals(ids.map { "kp-$it.pdf" }.sorted(), printedFiles())
     }
 }
